The lecturer tests check follow state only halfway. The mutual-follow test never confirms that the lecturer's own follow back survives an unfollow, or that following again returns to 相互关注. Unfollowing on the lecturer screen is never checked against the fans count, the fan list or a freshly opened screen. On the fan list, nothing shows that the popup alone leaves the follow in place, that unfollowing keeps the fan, or that a fan already followed back shows 互相关注 at once. These cases should be covered so a one-sided or stale follow state cannot slip through.

The lecturer tests drive follow and unfollow from two sides. One is the external lecturer screen, where tv_edit reads 关注, 已关注 or 相互关注. The other is the lecturer's fan list, where each row's tv_attention reads 关注 or 互相关注 and unfollowing goes through a confirm popup. The store holds one row per direction in follows, and the follow helper looks a row up by both ids as strings. So the tests can always ask the store whether a given direction exists.

The mutual case is the clearest gap. Its own comment says a tap must remove only the row from 1001 to 1004. The checks after the tap, though, are that follow("1001", "1004") is null and the button reads 关注. Suppose an implementation unfollows by deleting every row between the two users. Then 赵老师's follow of 1001 also disappears, the button still reads 关注 and the test still passes. The claim in the comment is never checked. The fix is to assert that follow("1004", "1001") is still non-null after the tap. I also want to tap once more. With 1004's row still standing, following again should land on 相互关注, not 已关注, with the 关注成功 toast and the 1001→1004 row back in the store. That pins the button's state to both directions rather than to the last action.

The mutual test builds its rows by hand with two JsonObjects and addProperty calls, nine lines for two rows. The new fan-list case needs the same thing, a stored 1002→1003 follow before the screen opens. So I want one private helper that takes userid, followUserid and an optional lecturerid and inserts the row. The mutual test keeps its lecturerid of 2002 on the forward row and none on the back row, exactly as it stores them today. I considered always writing a lecturerid. But the back row has none today, and the store is read by id strings anyway, so passing null to leave it out keeps the rows the same.

The lecturer-screen tests also repeat the same wait on tv_name and the tv_edit text. The new checks open the screen two more times, each time waiting for 赵老师 and a given button state. A second helper waits on both and returns the button, so each reopening is one line. I keep the trailing comment that the lecturer's answer has come where the first wait stood. The follow-and-unfollow test uses the returned button exactly as before, so its later waits on button.getText() are unchanged.

In follow-and-unfollow, the fans count is only checked once: the test waits for tv_like_count to read 1 after the follow. Nothing checks that the state persists, which is a real weakness. A screen that flips the button locally without reading the store would pass. So right after the count reads 1, I open lecturer 2002 again. I wait for 已关注 on the fresh screen and for its tv_like_count to read 1. I use waitUntil rather than a bare assert for the count, because the fresh screen's answer comes asynchronously, like the first one.

After the unfollow tap, the test today stops at the 取消关注成功 toast. The count that went to 1 should go back, so I wait for tv_like_count to read 0 on the same page. That is the natural mirror of the 1 the test already waits for after the follow. The fan list for 1004 was opened earlier and showed 张三. The test already asserts that the empty tip 还没有任何粉丝 is absent beside rows, which means the tip exists for an empty list. So I pull down on that list until 张三 is gone, then wait for the tip. I loop the pull inside waitUntil, as the paging test does with pull and pullUp, so a pull that lands before the store change simply repeats. Finally, a freshly opened screen must start at 关注.

On the fan list, the follow-back test taps tv_attention a second time and reads the popup's 确定取消关注? text. It then clicks popupwindow_content_commit, waits for the popup to close and for the label to read 关注, and asserts the 1002→1003 row is gone. The comment there says only the commit button removes the row. But the row is never checked between the popup appearing and the commit. If the first tap unfollowed immediately and the popup were decoration, the test would pass. So I assert follow("1002", "1003") is still non-null right after the popup text check. After the commit, I assert that follow("1003", "1002") remains, because unfollowing a fan must not make 王经理 stop being a fan.

The fan row lookup in that test is a small loop over list children that keeps the last child whose texts include 王经理. The new test needs the same lookup, so I move it into a helper that returns the matching shown row, or null. I keep the last-match behaviour so the existing test finds the same view it finds now. The note about other seeds possibly adding fans stays on the call.

The new test covers a state no test reaches today: a fan already followed back before the list opens. It logs in as 13800000002 and stores 1002→1003 with the helper. It opens TeacherFollowActivity for 1002 as the existing test does, and waits until the list shows both 王经理 and 互相关注. The row must read 互相关注 and not 关注 from the start, with no tap. TestBackend.texts returns separate strings, so contains("关注") is an exact match against the plain label. It does not match inside 互相关注, and the same negative check works on the row.

That test then taps tv_attention, checks the popup text, and dismisses the popup through PopupWindow.dismiss instead of committing. I idle the main looper so any dismiss listener runs. Then the 1002→1003 row must still be stored and the row must still read 互相关注. This covers backing out of the confirmation, which the commit-only path never exercises. A second tap and a commit then bring the label to 关注 and remove the 1002→1003 row, while the 1003→1002 row stays.

I considered a case for an empty course tab on lecturer 2002. It would not fit pageTexts, which waits for the recycler view to have any text. The seed's course data for that lecturer is also something I would have to assume. The follow cases rest only on rows the tests insert themselves, on users 1001, 1002, 1003 and 1004 already used here, and on labels and ids these tests already read. That keeps the additions grounded.

Two examples show the difference. In the mutual test with rows 1001→1004 and 1004→1001, a tap that deletes both rows today ends with the button at 关注 and follow("1001", "1004") null, and the test passes. With the new assertion, follow("1004", "1001") is null and the test fails. In the new fan-list case with 1002→1003 stored, an implementation that committed the unfollow on dismiss would leave follow("1002", "1003") null after dismiss(). The assertNotNull catches it, where today no test dismisses the popup at all.

No checks are loosened. Every existing wait and assert stays as it is, including the button waits now routed through the helper with the same texts. The imports already cover PopupWindow, RecyclerView, ShadowLooper, assertNotNull and assertNull, so nothing new is needed.

@@ -81,6 +81,35 @@
             if (userid.equals(f.get("userid").getAsString()) && followUserid.equals(f.get("followUserid").getAsString())) return f;
         }
         return null;
+    }
+
+    /** Stores a follow row from userid to followUserid, with a lecturerid only when one is given. */
+    private static void insertFollow(String userid, String followUserid, String lecturerId) {
+        JsonObject row = new JsonObject();
+        row.addProperty("userid", userid);
+        row.addProperty("followUserid", followUserid);
+        if (lecturerId != null) row.addProperty("lecturerid", lecturerId);
+        TestBackend.get().store().insert("follows", row);
+    }
+
+    /**
+     * Waits until the lecturer screen shows the lecturer's name and its follow button (tv_edit)
+     * reads the given state, then returns that button.
+     */
+    private static TextView followButton(ExternalTeacherActivity page, String name, String state) {
+        TextView button = page.findViewById(R.id.tv_edit);
+        TestBackend.waitUntil(() -> name.equals(((TextView) page.findViewById(R.id.tv_name)).getText().toString())
+                && state.equals(button.getText().toString()));
+        return button;
+    }
+
+    /** The last shown row of list whose texts include text, or null when no shown row has it. */
+    private static View rowWith(RecyclerView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (TestBackend.texts(list.getChildAt(i)).contains(text)) row = list.getChildAt(i);
+        }
+        return row;
     }
 
     @Test
@@ -130,9 +159,7 @@
         TestBackend.logIn("13800000001", "123456");
         ExternalTeacherActivity page = openLecturer("2002");
         // tv_edit is the follow button, and its text tells the state: 关注, 已关注 or 相互关注.
-        TextView button = page.findViewById(R.id.tv_edit);
-        TestBackend.waitUntil(() -> "赵老师".equals(((TextView) page.findViewById(R.id.tv_name)).getText().toString())
-                && "关注".equals(button.getText().toString()));   // the lecturer's answer has come
+        TextView button = followButton(page, "赵老师", "关注");   // the lecturer's answer has come
 
         TestBackend.click(page, R.id.tv_edit);
         // Both the button text and a stored follow row from 1001 to 1004 must change before the
@@ -141,6 +168,11 @@
         assertEquals("关注成功", TestBackend.latestToast());
         // The fans count shows 1 once the new follow is counted.
         TestBackend.waitUntil(() -> "1".equals(((TextView) page.findViewById(R.id.tv_like_count)).getText().toString()));
+
+        // Opened again, the screen reads the stored follow: it starts as 已关注 with 1 fan.
+        ExternalTeacherActivity again = openLecturer("2002");
+        followButton(again, "赵老师", "已关注");
+        TestBackend.waitUntil(() -> "1".equals(((TextView) again.findViewById(R.id.tv_like_count)).getText().toString()));
 
         // the lecturer's fans now include me
         Activity fans = TestBackend.start(new Intent(page, TeacherFollowActivity.class)
@@ -163,29 +195,40 @@
         // A second tap unfollows: the stored row goes away and the button reads 关注 again.
         TestBackend.waitUntil(() -> follow("1001", "1004") == null && "关注".equals(button.getText().toString()));
         assertEquals("取消关注成功", TestBackend.latestToast());
+
+        // The fans count falls back to 0, and a pull down on the fan list drops me from it and
+        // brings back the empty tip.
+        TestBackend.waitUntil(() -> "0".equals(((TextView) page.findViewById(R.id.tv_like_count)).getText().toString()));
+        RecyclerView fanList = fans.findViewById(R.id.recycler_view);
+        TestBackend.waitUntil(() -> {
+            TestBackend.pull(fanList);
+            return !TestBackend.texts(fanList).contains("张三");
+        });
+        TestBackend.waitUntil(() -> TestBackend.texts(fans.getWindow().getDecorView()).contains("还没有任何粉丝"));
+        // and the screen, opened again, starts as 关注
+        followButton(openLecturer("2002"), "赵老师", "关注");
     }
 
     @Test
     public void mutualFollowUnfollows() {
         TestBackend.logIn("13800000001", "123456");
-        JsonObject mine = new JsonObject();   // I follow 赵老师, and 赵老师 follows me back
-        mine.addProperty("userid", "1001");
-        mine.addProperty("followUserid", "1004");
-        mine.addProperty("lecturerid", "2002");
-        TestBackend.get().store().insert("follows", mine);
-        JsonObject back = new JsonObject();
-        back.addProperty("userid", "1004");
-        back.addProperty("followUserid", "1001");
-        TestBackend.get().store().insert("follows", back);
+        insertFollow("1001", "1004", "2002");   // I follow 赵老师
+        insertFollow("1004", "1001", null);     // and 赵老师 follows me back
         ExternalTeacherActivity page = openLecturer("2002");
-        TextView button = page.findViewById(R.id.tv_edit);
         // With rows in both directions the button reads 相互关注; a tap must still remove only the row
         // from 1001 to 1004.
-        TestBackend.waitUntil(() -> "相互关注".equals(button.getText().toString()));
+        TextView button = followButton(page, "赵老师", "相互关注");
 
         TestBackend.click(page, R.id.tv_edit);
         TestBackend.waitUntil(() -> follow("1001", "1004") == null && "关注".equals(button.getText().toString()));
         assertEquals("取消关注成功", TestBackend.latestToast());
+        // 赵老师's own follow of me stays
+        assertNotNull(follow("1004", "1001"));
+
+        // Following again while that row stands goes straight back to 相互关注, not 已关注.
+        TestBackend.click(page, R.id.tv_edit);
+        TestBackend.waitUntil(() -> follow("1001", "1004") != null && "相互关注".equals(button.getText().toString()));
+        assertEquals("关注成功", TestBackend.latestToast());
     }
 
     @Test
@@ -237,11 +280,7 @@
         TestBackend.waitUntil(() -> TestBackend.texts(list).containsAll(List.of("王经理", "关注")));
         assertTrue(TestBackend.texts(fans.getWindow().getDecorView()).contains("我的粉丝"));
 
-        View row = null;   // the fan 王经理 (other parts' seeds may add fans)
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (TestBackend.texts(list.getChildAt(i)).contains("王经理")) row = list.getChildAt(i);
-        }
-        View fan = row;
+        View fan = rowWith(list, "王经理");   // the fan 王经理 (other parts' seeds may add fans)
         // Following a fan back turns its row to 互相关注, stores a follow from 1002 to 1003 and adds a
         // push message for 1003.
         fan.findViewById(R.id.tv_attention).performClick();
@@ -254,9 +293,13 @@
         // label back.
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(TestBackend.texts(confirm.getContentView()).contains("确定取消关注?"));
+        // the popup alone changes nothing yet
+        assertNotNull(follow("1002", "1003"));
         confirm.getContentView().findViewById(R.id.popupwindow_content_commit).performClick();
         TestBackend.waitUntil(() -> !confirm.isShowing() && TestBackend.texts(fan).contains("关注"));
         assertNull(follow("1002", "1003"));
+        // 王经理 stays my fan
+        assertNotNull(follow("1003", "1002"));
 
         // 10 more fans meanwhile (12 in all), shown by a pull down; paged to the end, 关注 on fan 11 (粉丝9)
         // reloads from the first page (no row twice), and the next pull up shows 粉丝9 once, as 互相关注
@@ -300,4 +343,37 @@
         // tenth fan, still 关注.
         assertEquals(List.of("粉丝9 互相关注", "粉丝10 关注"), TestBackend.rowTexts(list).subList(10, 12));
     }
+
+    @Test
+    public void fanFollowedBackBeforeOpeningShowsMutualAndKeepsFollowWhenConfirmIsDismissed() {
+        // 李老师 already follows 王经理 back before opening the fan list.
+        TestBackend.logIn("13800000002", "abc12345");
+        insertFollow("1002", "1003", null);
+        Activity fans = TestBackend.start(new Intent(RuntimeEnvironment.getApplication(), TeacherFollowActivity.class)
+                .putExtra("userId", "1002").putExtra("userName", "李老师"));
+        RecyclerView list = fans.findViewById(R.id.recycler_view);
+        TestBackend.waitUntil(() -> TestBackend.texts(list).containsAll(List.of("王经理", "互相关注")));
+
+        // The row reads 互相关注 from the start, without any tap.
+        View fan = rowWith(list, "王经理");
+        assertNotNull(fan);
+        assertTrue(TestBackend.texts(fan).toString(), TestBackend.texts(fan).contains("互相关注") && !TestBackend.texts(fan).contains("关注"));
+
+        // Tapping 互相关注 only asks; dismissing the popup leaves the follow and the label alone.
+        fan.findViewById(R.id.tv_attention).performClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(TestBackend.texts(confirm.getContentView()).contains("确定取消关注?"));
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(follow("1002", "1003"));
+        assertTrue(TestBackend.texts(fan).contains("互相关注"));
+
+        // Asked again and confirmed, the follow back goes, while 王经理 stays a fan.
+        fan.findViewById(R.id.tv_attention).performClick();
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        second.getContentView().findViewById(R.id.popupwindow_content_commit).performClick();
+        TestBackend.waitUntil(() -> !second.isShowing() && TestBackend.texts(fan).contains("关注"));
+        assertNull(follow("1002", "1003"));
+        assertNotNull(follow("1003", "1002"));
+    }
 }
